The cashier form lets users type discount limits and a new password that cannot be valid, and nothing on screen says so. The percent field shows a "0-100" hint and the create-mode password label says "min 6", but "150", "-5", "abc" or a three-letter password are stored as typed with no feedback. The mistake only surfaces later, if at all. The form should show a short warning line near the problem field while the user is still editing. Typed text should still be kept exactly as entered, and an empty field should stay quiet.

Right now the form only advertises its rules. In create mode, when cashier is null, the password label reads "Password * (min 6)". The comment above that branch says plainly that the minimum is shown as text and not checked. The percent limit field gets the hint "0-100", and the comment beside it says the code stores whatever is typed and never compares it to the range. The nominal field only carries "0 = tidak diizinkan". Every text field's setter is a plain SetterLambda writing into its MutableState, so any text at all lands in maxNominalText, maxPercentText and password, and the form never reacts.

The weak spot is invalid input at the point where the user can still fix it. A cashier admin who types "150" into "Maks persen (%)" sees no difference from typing "15". The same goes for "-5" or "10,000" in the nominal field, or "abc" in the password field on create. Whatever saves these values has to reject them later, or, worse, accept something odd. The only feedback channel the form has is errorText at the bottom, and the caller sets it, probably only after a save attempt.

I want to keep the state contract exactly as it is. Callers own the MutableState objects and the setters store raw text. Filtering the text inside the setters would be the other obvious route, since the remember blocks are right there. But it would silently swallow keystrokes, it would make intermediate edits awkward (clearing "100" to type "50" passes through "10" and "1"), and it would change what callers read back from state. A warning line is purely visual and leaves every stored value untouched.

For the password, the check belongs right after passwordField is called. At that point passwordValue and cashier are both in scope, and the create/edit group has just been closed. I apply it only when cashier is null, because that is the only branch whose label promises a minimum. The edit label says leave it empty to keep the current password, and I do not want to invent a rule for that case from here. The condition is a non-empty value shorter than six characters. An empty create-mode password is simply not filled in yet, and the required marker in the label already covers that, so it gets no warning. A small constant holds the six so the message and the check agree. The label string itself stays as it is, because changing visible label text is not part of this.

For the limits, a Box stacks its children on top of each other. A warning inside either weighted box would overlap the text field. So the warnings go into the column after the limits row has been closed, directly beneath the existing "Nilai 0 = ..." hint. They reuse hintStyle, which is already read from typographyLocal there. For colour they use the same colour-local member that the bottom error line uses, so they read as errors rather than as the muted hint. maxNominalValue and maxPercentValue were read earlier in the same pass and are still in scope, so no state is read twice.

Each optional line sits in its own replaceable group, the same way the bottom error section wraps its conditional line. That way appearing or disappearing does not shift the group structure of the permission rows and status row that follow. The nominal and percent warnings get separate groups, since either can come and go independently. I pick fresh group keys that do not collide with any key already used in this method.

The rules themselves are small static helpers at the end of the class. The nominal limit must be a whole number of zero or more, checked after trimming against a digits-only pattern. The percent limit must be digits with an optional dot and decimal part, and its parsed value must not exceed 100. A pattern check before Double.parseDouble keeps out inputs that parseDouble would otherwise accept, such as "1e3", "NaN" or "Infinity". It also means the parse can never throw, so no try block is needed. Blank text returns no problem for either field.

Trimming means " 50 " is not flagged. Whatever saves the values probably trims or parses leniently, but that still has to be checked. If it turns out to be strict, the helpers can drop the trim without touching the composition code.

Some examples. With maxPercentText holding "150", the form today shows only the "0-100" hint and nothing else. After the change it also shows "Maks persen harus berupa angka 0-100" under the limits hint. With "12.5", the pattern matches and 12.5 is at most 100, so nothing extra appears. "100" is accepted because the comparison is strictly greater than 100. "100.5" is flagged, and so is "12,5", since the comma is not part of the pattern. With maxNominalText holding "-5" or "50.000", the nominal pattern fails and "Maks nominal harus berupa angka bulat 0 atau lebih" appears. "0" and "50000" pass. On create, a password of "abc" gives "Password minimal 6 karakter", while "abcdef" and "" give nothing. In edit mode "abc" gives nothing, as before.

The grouping rules of the composer matter here. The password warning group opens after impl.end(false) has closed the create/edit group, so it is a sibling in the column, not nested in one mode's group. Otherwise switching mode would drag the warning's slot along. The limit warnings open only after the two endGroups calls that close the percent box and the row have run. The hint line is emitted after those calls, so the warnings become direct children of the column and pick up its 10-unit spacing like everything else.

Nothing changes for callers. The constructor, the fields, the setters and their SetterLambda indices, the order of the remembered slots inside each existing group, and every existing label and hint string stay as they are. The only observable difference is extra text lines in the column when the input is bad. The bottom errorText line still behaves as before, and a caller that shows a server-side error there will still see it. That can sit alongside an inline warning without conflict.

Three comments become false and need mending. The file header lists the column's children and should mention the warning lines. The create-branch comment says the minimum is not checked here. The percent field comment says the value is never compared with the range. Each should now say the text is still stored as typed, but a warning is shown. The column spacing comment, which mentions going down to the error line, stays true.

A test should pin the helper rules at their boundaries. For percent, "100" passes and "100.01" and "101" are flagged, while "0", "0.5" and "" pass. "-1", "1e2", "NaN", "12,5" and " 12 " are flagged, flagged, flagged, flagged and passed respectively. For nominal, "0" and "1000000" pass, while "-1", "1.5" and "abc" are flagged. For the password, lengths 0 and 6 produce no warning and lengths 1 through 5 do, and only when cashier is null. A composition test could also check that toggling a warning on and off leaves the permission rows' remembered setters in place.

One edge worth naming is a very long string of digits in the percent field. It matches the pattern and parses to a large double, which is correctly above 100 and flagged, so nothing overflows. In the nominal field a very long digit string is accepted by the pattern. Whether the saver can hold it is a separate question, and I leave it to the save path rather than guessing a ceiling here.

@@ -1,8 +1,10 @@
 /*
  * Builds the cashier add/edit form as a composable lambda. invoke takes a Composer and a
  * changed-flags value and emits one vertical column holding three account fields, a password
- * field, two discount-limit fields in a row, one row per permission with its label and switch, an
- * active-status row and an optional error line. All values come from MutableState objects captured
+ * field with a warning when a new cashier's password is too short, two discount-limit fields in a
+ * row followed by warnings for limit text that is not a usable value, one row per permission with
+ * its label and switch, an active-status row and an optional error line. Typed text is always
+ * stored as entered; the warnings are only shown. All values come from MutableState objects captured
  * at construction. Each field reads its state's current value and gets a setter callback kept in
  * the composer's remembered slots, so the same callback instance is reused across recompositions
  * until its state object changes. Whether $cashier is null selects the new-cashier or edit wording
@@ -240,7 +242,8 @@
             String passwordValue;
             Function1 onPasswordChange;
             // A null cashier means creation, so a password is required and the label states a
-            // six-character minimum; that minimum is shown as text only and is not checked here.
+            // six-character minimum; the text is still stored as typed, but a shorter non-empty
+            // password gets a warning line after the field.
             if (cashier == null) {
                 // Each branch has its own group key, so switching between create and edit mode
                 // does not reuse the other branch's remembered setters.
@@ -304,6 +307,17 @@
                     impl, 6);
             // Closes the create/edit group opened in the branch above, which keeps both paths'
             // group structure the same at this point.
+            impl.end(false);
+            // Only the create label promises a minimum, so only a new cashier's password is
+            // checked; an empty value is left to the required marker in the label. The own group
+            // keeps the optional line from shifting the groups after it.
+            impl.startReplaceableGroup(-1271128640);
+            if (cashier == null && isShortPassword(passwordValue)) {
+                x9.b("Password minimal " + MIN_PASSWORD_LENGTH + " karakter", null,
+                        ((androidx.compose.material3.p1_2) impl.consume(androidx.compose.material3.r1_2.a)).b(), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z9) impl.consume(aa.a)).l, impl,
+                        0, 0, 65530);
+            }
             impl.end(false);
 
             // Discount limits
@@ -427,8 +441,8 @@
             }
             Function1 onMaxPercentChange = (Function1) maxPercentSetter;
             impl.end(false);
-            // The range 0-100 is only shown as a hint; this code stores whatever text is typed and
-            // does not check it against the range.
+            // The range 0-100 is shown as a hint; the text is still stored as typed, and a value
+            // outside the range gets a warning line below the limits row.
             ComposeUtils.LabeledTextField("Maks persen (%)", maxPercentValue, onMaxPercentChange, null, "0-100", 3, false,
                     impl, 221190, 72);
             // Ends the percent box's groups; the next call closes the enclosing row.
@@ -442,6 +456,25 @@
             x9.b("Nilai 0 = kasir tidak diizinkan memberi diskon jenis tersebut (sama dengan aturan server). Isi 0 di kedua kolom untuk melarang diskon.",
                     null, ((androidx.compose.material3.p1_2) impl.consume(androidx.compose.material3.r1_2.a)).h(), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, impl, 6, 0, 65530);
+            // Warnings for limit text that is filled in but not usable go here in the column, not
+            // inside the boxes, where they would overlap the fields. Each optional line has its
+            // own group, like the error line at the bottom of the form.
+            String maxNominalProblem = nominalLimitProblem(maxNominalValue);
+            impl.startReplaceableGroup(-1271127420);
+            if (maxNominalProblem != null) {
+                x9.b(maxNominalProblem, null,
+                        ((androidx.compose.material3.p1_2) impl.consume(androidx.compose.material3.r1_2.a)).b(), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, impl, 0, 0, 65530);
+            }
+            impl.end(false);
+            String maxPercentProblem = percentLimitProblem(maxPercentValue);
+            impl.startReplaceableGroup(-1271127380);
+            if (maxPercentProblem != null) {
+                x9.b(maxPercentProblem, null,
+                        ((androidx.compose.material3.p1_2) impl.consume(androidx.compose.material3.r1_2.a)).b(), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, impl, 0, 0, 65530);
+            }
+            impl.end(false);
 
             // Permissions: one row with a label and a switch for each entry
             LoadingIndicator.render(null, 0.0F, 0L, impl, 0, 7);
@@ -622,4 +655,45 @@
         // side effect on the composer.
         return Unit.INSTANCE;
     }
+
+    /** The minimum the create-mode password label states. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** True for a filled-in password that is shorter than the stated minimum. */
+    private static boolean isShortPassword(String text) {
+        return text != null && !text.isEmpty() && text.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns a warning when the nominal limit is filled in but is not a whole number of zero or
+     * more, or null when it is empty or acceptable.
+     */
+    private static String nominalLimitProblem(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!text.trim().matches("\\d+")) {
+            return "Maks nominal harus berupa angka bulat 0 atau lebih";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning when the percent limit is filled in but is not a number from 0 to 100, or
+     * null when it is empty or acceptable. The pattern check comes first, so the parse never throws.
+     */
+    private static String percentLimitProblem(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?") || Double.parseDouble(trimmed) > 100) {
+            return "Maks persen harus berupa angka 0-100";
+        }
+        return null;
+    }
 }
